The sum screen's content state can describe only what the user has typed: the entered sum, with a tip or an error beside it. There is no way to offer ready-made top-up amounts, so every user must type a figure by hand. Let the content state optionally carry a list of suggested amounts, and let it tell whether a given amount is the one currently entered, ignoring trailing zeros. Two contents that differ only in suggestions must count as different, and the printed form should include the suggestions. Existing callers should keep working and offer none.

The Content class is a snapshot of the sum screen: a select-bank flag, the entered sum, a tip and an error, all set once through a single four-argument constructor. Nothing in it can carry amounts that the user might pick instead of typing. The tip is the nearest thing, but it is a String, so a screen could print "try 500" and still have no number to put into the field on a tap. The need is therefore for data in the state, not for another text.

I want the amounts in Content itself rather than in a separate state class. The view model emits SumContentState values and tests them with instanceof SumContentState.Content, and the input screen does the same, so a sibling class would fall past those checks. An extra field on the existing class passes through them untouched. The type is a list of BigDecimal, because inputSum already is one and a tapped amount can then go straight into it.

The present constructor has several callers: the view model builds contents with a null or real error, and the replenishment lambdas build one with false and a tip. Those calls must go on compiling and meaning what they mean. I keep the four-argument form and let it delegate to a five-argument one with an empty list. The two differ in the number of arguments, so a literal null for the error stays unambiguous. An empty list, not null, stands for "no suggestions", which lets the hash, the text and the comparison use the field directly.

Content is a snapshot, and a list is the first of its fields that a caller could alter afterwards. If the state held the caller's own list, adding an amount later would change both the equality and the hash of a state already emitted. So the constructor copies the list and wraps the copy as unmodifiable. That costs a few small allocations per state, and a screen reading the public field cannot disturb it either. Passing null for the list fails at construction, which I find acceptable for an argument that no present caller supplies.

The screen also needs to know which suggestion to highlight. Leaving that to an equals call in the UI invites a mistake: BigDecimal.equals looks at scale, so 100 and 100.00 differ although they are the same money. With inputSum at 100.00 and a suggestion of 100, equals gives false, while compareTo gives 0. I put a small method on Content that uses compareTo, so the rule lives beside the entered sum. It only compares the two values and does not check that the amount is in the list, since the screen will probably ask while walking over that list.

Equality has to take the new field in. At present two contents are equal once the flags match and j_2.c accepts the sums, tips and errors. If suggestions were left out, a content offering 500 and one offering 1000 would pass as the same, and a state stream that drops equal values, as this one probably does, would never show the second. I compare the lists with List.equals, which respects order and scale. That is stricter than the highlight check, and rightly so, because 100 and 100.00 may be drawn differently.

The hash must follow. Today, if j0_2.a returns 10 and both texts are null, the result is 310, as the comment there says. With the new field the running value is multiplied by 31 again and the list's hash is added; an empty list hashes to 1, so the same content gives 310 * 31 + 1 = 9611. The number changes even for contents without suggestions, which should matter to nobody as long as hashes are not stored. The comment's worked example has to change with it, or it would mislead.

The printed form changes for everyone too. A content with neither tip nor error now ends in inputSumError=null followed by the closing parenthesis; afterwards it ends in inputSumError=null, suggestedSums=[] and then the parenthesis. I could hide the empty case, but every other field prints even when null, so a steady shape reads better. LabelUtils.appendStringAndChar still closes the text, now with the list's string, and the error goes through a plain append, which writes null for a missing one.

Tests should pin a few things. The four-argument constructor gives an empty list and equals a five-argument content with an empty list. Contents offering 500 and 1000 are unequal. Changing the source list after construction leaves the content as it was. An entered 100.00 matches 100 but not 101. Showing the amounts and reacting to a tap belongs to the screen and view model, and is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Models what the sum screen shows: a shared Loading singleton, or a Content snapshot with a
- * select-bank flag, the entered sum and optional tip and error texts, with equality, hashing and
- * text over all four fields.
+ * select-bank flag, the entered sum, optional tip and error texts and a possibly empty list of
+ * suggested sums, with equality, hashing and text over all five fields.
  */
 package feature.sum;
 
@@ -12,6 +12,10 @@
 import checkout.state.LabelUtils;
 
 import java.math.BigDecimal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pm0.j_2;
 
@@ -26,23 +30,39 @@
         public final BigDecimal inputSum;
         public final String inputSumTip;
         public final String inputSumError;
+        // Unmodifiable; empty when the screen has no sums to suggest.
+        public final List<BigDecimal> suggestedSums;
 
         public Content(boolean z, BigDecimal bigDecimal, String str, String str2) {
+            this(z, bigDecimal, str, str2, Collections.<BigDecimal>emptyList());
+        }
+
+        public Content(boolean z, BigDecimal bigDecimal, String str, String str2, List<BigDecimal> list) {
             this.isSelectBankEnabled = z;
             this.inputSum = bigDecimal;
             this.inputSumTip = str;
             this.inputSumError = str2;
+            // Copied so that later changes to the caller's list do not alter this snapshot.
+            this.suggestedSums = Collections.unmodifiableList(new ArrayList<>(list));
+        }
+
+        // Tells whether the given suggested sum is the one entered now. Compares by value, so
+        // 100 matches an entered 100.00.
+        public boolean isSuggestedSumSelected(BigDecimal suggestedSum) {
+            return this.inputSum.compareTo(suggestedSum) == 0;
         }
 
         public int hashCode() {
             // Passes inputSum, the flag as 1 or 0 times 31, and 31 to j0_2.a to start the hash.
             int hashCode = j0_2.a(this.inputSum, (this.isSelectBankEnabled ? 1 : 0) * 31, 31);
             String str = this.inputSumTip;
-            // A null tip or error counts as 0. Example: if j0_2.a returns 10 and both texts are
-            // null, the result is (10 + 0) * 31 + 0 = 310.
+            // A null tip or error counts as 0 and an empty list hashes to 1. Example: if j0_2.a
+            // returns 10, both texts are null and no sums are suggested, the result is
+            // ((10 + 0) * 31 + 0) * 31 + 1 = 9611.
             int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
             String str2 = this.inputSumError;
-            return hashCode2 + (str2 != null ? str2.hashCode() : 0);
+            int hashCode3 = (hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31;
+            return hashCode3 + this.suggestedSums.hashCode();
         }
 
         public String toString() {
@@ -53,9 +73,11 @@
             sb.append(", inputSumTip=");
             sb.append(this.inputSumTip);
             sb.append(", inputSumError=");
-            // Ends with inputSumError and a closing parenthesis through
+            sb.append(this.inputSumError);
+            sb.append(", suggestedSums=");
+            // Ends with suggestedSums and a closing parenthesis through
             // LabelUtils.appendStringAndChar.
-            return LabelUtils.appendStringAndChar(sb, this.inputSumError, ')');
+            return LabelUtils.appendStringAndChar(sb, this.suggestedSums.toString(), ')');
         }
 
         public boolean equals(Object obj) {
@@ -64,11 +86,12 @@
             }
             if (obj instanceof Content) {
                 Content content = (Content) obj;
-                // Equal only when the flags match and j_2.c accepts the sums, the tips and the
-                // errors, checked in that order.
+                // Equal only when the flags match, j_2.c accepts the sums, the tips and the
+                // errors, and the suggested sums are equal lists, checked in that order.
                 return this.isSelectBankEnabled == content.isSelectBankEnabled
                         && j_2.c(this.inputSum, content.inputSum) && j_2.c(this.inputSumTip, content.inputSumTip)
-                        && j_2.c(this.inputSumError, content.inputSumError);
+                        && j_2.c(this.inputSumError, content.inputSumError)
+                        && this.suggestedSums.equals(content.suggestedSums);
             }
             return false;
         }
